A new page request can start while an older one is still in flight, for example a pull-to-refresh of the first page while a later page is loading. Both answers then reach the view, in whichever order the network delivers them, so a stale page can overwrite or join the fresh list. Only the answer of the latest request should reach the view.

Each call to loadProjects builds a fresh BaseResourceObserver, subscribes it to listIndexAcceptProjects and hands it to the view through addDisposable. Nothing links one call to the next. The presenter keeps no reference to the observer after subscribing, so an earlier request keeps running and its onNext still calls setTotalPage and showProjects on the same view. A refresh usually comes with page 1 and a load-more with a higher page, so the two overlap in the ordinary scroll-then-refresh flow. A call with loading true makes it worse: it swaps in the loading page, and a leftover answer can arrive and push its old list into the view before the new request finishes.

Take two calls. First loadProjects(false, 3, 10), then loadProjects(true, 1, 10) before page 3 has answered. Today the view shows the loading page, and then receives both responses. If page 1 answers first, the page 3 offers follow and are handed to showProjects as if they belonged after the fresh first page, with page 3's total page count set last. With the new behaviour the page 3 observer is disposed when the page 1 request starts, so only the page 1 offers and total page count reach the view.

I want to keep the observer of the latest request in a field and dispose it when the next loadProjects subscribes a new one. The observer is already handed to the view as a Disposable, so it is probably an RxJava ResourceObserver, which offers dispose and isDisposed directly. A disposed ResourceObserver receives neither onNext nor onError. That silences both the stale page and a stale failure, so an old timeout can no longer put up the error page over a request that is still going. I prefer this to tagging responses with the requested page and dropping mismatches in onNext. Tagging would still let the network call run to completion. It would also need the same check repeated in onError. And it would be wrong when the same page is requested twice. The view's own disposable container still gets every observer, so tearing down the screen keeps working as it does now. Disposing one that is already disposed there is harmless.

As for edge cases: the first call finds the field null and only records its observer. An observer that has already finished is skipped by the isDisposed check or disposed again without effect. The field holds only the latest observer, so it never grows. Subscribing happens on the calling thread, and results come back through applySchedulers, probably on the main thread. Calls from the view are therefore expected on that same thread, and I need no locking. Nothing else in the file changes. The request body, the token, the order of setTotalPage before showProjects, and the error branch for 1002 and 401 all stay as they are.

A test should start two loadProjects calls against a stubbed API that answers only when told. It should then let the first request answer and check that the view received nothing from it. After that it should let the second answer and check that exactly its total page count and list arrive. A second case should make the first request fail and check that finishRefresh and showError are not called for it.

@@ -21,6 +21,10 @@
 public class AcceptProjectWithHomePresenterImpl implements AcceptProjectWithHomePresenter {
 
     AcceptProjectWithHomeContractView view;
+
+    // Observer of the latest loadProjects call. When a newer call starts, this one is disposed so
+    // that its page or its failure cannot reach the view after the newer request has begun.
+    BaseResourceObserver<ListResponse<AcceptProjectWithHome>> pendingRequest;
 
     @Override
     public void attachView(AcceptProjectWithHomeContractView view) {
@@ -60,6 +64,11 @@
                 }
             }
         };
+        // A request still in flight from an earlier call is superseded by this one.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = observer;
         ApiClient.getApi().listIndexAcceptProjects(UserSession.getToken(), params)
                 .compose(ResponseTransformer.<ListResponse<AcceptProjectWithHome>>handleResult())
                 .compose(RxSchedulers.getInstance().<ListResponse<AcceptProjectWithHome>>applySchedulers())
